Every picker answer in the editor tests comes back as RESULT_OK, so nothing checks what happens when the user backs out of the photo picker. Add coverage showing that a cancelled pick adds no photo, leaves the slot unselected, and leaves it open to a later pick.

Today these tests return from a started activity through `answer()` or through direct `receiveResult` calls, all with `Activity.RESULT_OK`. It checks the request code and target, then calls `receiveResult` with `Activity.RESULT_OK` and a one-extra intent, idles the main looper and redraws. `fill()` builds on it, so every path through the picker ends with a photo being chosen. The other outcome is never exercised: the user presses back in `PhotoSelectionActivity` and the editor gets `RESULT_CANCELED` with no data. If the result handler read the "path" extra before checking the result code, or marked the slot selected regardless, no test would catch it.

I want a sibling helper next to `answer()` rather than a flag on `answer()` itself. A flag would change the signature that existing tests already call, and a cancelled result carries no key or value. The new helper does the same request-code and target checks and the same looper idle and redraw, but it delivers `RESULT_CANCELED` with a null data intent. That matches what the platform sends when the picked-for activity finishes on back. I am deliberately not passing an empty intent, because that would hide a handler that dereferences the data without checking it.

The new case taps empty slot 1 and cancels request 100. Under the present lines there is no helper for this. Under the new lines, the expectations are that `view.items` stays empty and `view.slots.get(0).selected` stays false. The case then calls `fill(1, ...)` on the same slot. Because `fill()` asserts that the next started request is 100 for `PhotoSelectionActivity`, this also proves that the slot is still treated as empty. A second tap does not open the options dialog. After that pick, one item exists and slot 1 is selected.

I leave `photoCount` out of the assertions. Its meaning is probably tied to slot numbering rather than a plain count, and guessing it would make the test brittle. Because the subclass inherits every test, the seven-photo editor gets the same check for free. Slot 1 exists in every frame either way.

@@ -164,6 +164,16 @@
         render();
     }
 
+    /** Dismisses the started request with RESULT_CANCELED and no data, as a back press there does. */
+    void cancel(int request, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        render();
+    }
+
     /** Taps empty slot n and picks the photo for it. */
     void fill(int n, String path) {
         tap(slot(n));
@@ -218,6 +228,20 @@
         // photoCount reads 2 after slot 2 is filled; the delete test sees 1 after slot 1 is
         // emptied.
         assertEquals(2, activity.photoCount);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndTappableAgain() throws Exception {
+        tap(slot(1));
+        cancel(100, PhotoSelectionActivity.class);
+        // Backing out of the picker adds nothing and leaves slot 1 unselected.
+        assertTrue(view.items.isEmpty());
+        assertFalse(view.slots.get(0).selected);
+        // The slot is still empty, so the next tap asks the picker again rather than opening the
+        // options dialog.
+        fill(1, photo("red", Color.RED, Color.RED));
+        assertEquals(1, view.items.size());
+        assertTrue(view.slots.get(0).selected);
     }
 
     @Test
